When a service payment succeeds or fails while the paying player is offline, the chat message about it is silently thrown away. A failed payment is the worst case, because the player may never learn why it did not go through.

Please keep these outcome messages for absent players. Show them, oldest first and under a short "While you were away:" line, just before the next chat message the mod sends that player. Keeping the latest 20 per player in memory is enough; they need not survive a restart. Stored transaction notifications must still report whether they were shown.

Both outcome handlers end in a call to tell. It looks the player up with method_14602 and returns false when that lookup yields null. notifyServicePaymentSuccess and notifyServicePaymentFailure both ignore that Boolean, so for an absent player the finished text is built and then dropped. Nothing else in these two functions records that the message was not shown.

The Boolean is not useless in general. The comment at the top of the file says that it lets Transactions keep a notification that could not be shown, so stored notifications already have a way to be retried. Payment outcomes have no such way, because both handlers return Unit and the caller cannot learn that the player missed the message. The fix therefore belongs on this side of the frontend interface, where the false result is available.

I add a small private function, tellOutcome, which calls tell and holds the text when tell returns false. The two handlers call it instead of tell. I do not put the holding into tell itself, because notify relies on tell as well. If tell kept every undelivered text, a transaction notification would be held here and also kept by Transactions, and the player would probably see it twice. With the split, an undelivered notification still gives false and leaves nothing behind in this object.

For delivery, the simplest reliable moment is inside tell, once the lookup has found the player. Any held outcomes go out first, under the line "While you were away:", and then the new text follows, so the chat reads in chronological order. A join listener would deliver sooner, but it would bring an event dependency into an object that so far only needs its server assigned, which KristPayMod does when the server has started. Stored notifications are probably retried when a player returns, and in that case the held outcomes appear at the same moment. Otherwise they wait for the next payment message, which is later than ideal but much better than never.

Take a failed payment whose result is a PaymentResult.Error with the message "no funds", where describe gives "5 KST to Shop for Key". If the player is offline today, tell returns false and "Your payment of 5 KST to Shop for Key failed: no funds" is lost. With the new code that text is held under the player's UUID. When the player is back and buys something else, they see "While you were away:", then the failure text, then the new "You paid ..." line. A player who is online at the time of the outcome and has nothing held sees exactly the one message they see today.

The held texts need a bound, since a service could keep charging someone who never returns. I keep the latest 20 per player and drop the oldest beyond that. With 21 missed outcomes, the first is gone and the second to the twenty-first are shown. The number of players in the map is not limited, but each entry needs at least one missed outcome and holds at most 20 short texts, so I accept that.

Outcomes may arrive on a thread other than the server's, so the map is a ConcurrentHashMap whose values are read-only lists. merge appends to a player's list atomically, and remove takes the whole list atomically. Two deliveries at once therefore cannot both show the same held text, and an append cannot land in a list that has already been taken. One small race remains: a player may join between the failed lookup and the merge. The text then simply waits for the next message, so it is delayed and not lost.

The texts live only in memory, so a restart discards them. Persisting them would mean a stored format, which is too much for a chat courtesy. The object also outlives a single server if one process starts several in turn, and held texts would then carry over to the next one. That matters little, because an entry only ever reaches the same UUID. An outcome that arrives before server is assigned still throws, because the lookup reads server first and nothing is held in that case.

A test should pin down four things. An outcome for an absent player is shown exactly once, before the next message and after the introductory line. Several held outcomes keep their order, and the twenty-first pushes out the first. An undelivered notify still returns false and adds nothing to the held outcomes. An online player with nothing held gets only the single message, without the introductory line.

@@ -2,7 +2,9 @@
  * Serves as both the public API and the frontend, so frontend returns this object. Payment
  * outcomes and stored notifications become chat messages through tell. tell needs server, which
  * KristMod sets in its SERVER_STARTED handler. The Boolean that tell returns is what lets
- * Transactions keep a notification that could not be shown.
+ * Transactions keep a notification that could not be shown. Payment outcomes have no such keeper,
+ * so those that could not be shown are held here, in memory, until the player is next told
+ * something.
  */
 package io.sc3.kristpay.fabric
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_5250
 import net.minecraft.server.MinecraftServer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -32,6 +35,17 @@
      * The running server, set once it has started.
      */
     lateinit var server: MinecraftServer
+
+    /**
+     * How many missed payment outcomes are held per player; beyond this the oldest are dropped.
+     */
+    private const val MAX_HELD_OUTCOMES = 20
+
+    /**
+     * Payment outcomes that could not be shown, oldest first, by player. The lists are never
+     * modified in place, so that merge and remove on the map are all the locking needed.
+     */
+    private val heldOutcomes = ConcurrentHashMap<UUID, List<class_5250>>()
 
     override val frontend: KristPayFrontend
         get() = this
@@ -44,7 +58,7 @@
     }
 
     override fun notifyServicePaymentSuccess(request: ServicePaymentRequest, response: PaymentRequestResponse) {
-        tell(request.fromUser, of("You paid ${describe(request)}.", config.style.success))
+        tellOutcome(request.fromUser, of("You paid ${describe(request)}.", config.style.success))
     }
 
     override fun notifyServicePaymentFailure(result: PaymentResult, request: ServicePaymentRequest, response: PaymentRequestResponse) {
@@ -55,7 +69,7 @@
             is PaymentResult.Error -> result.message
             else -> result.toString()
         }
-        tell(request.fromUser, of("Your payment of ${describe(request)} failed: $reason", config.style.error))
+        tellOutcome(request.fromUser, of("Your payment of ${describe(request)} failed: $reason", config.style.error))
     }
 
     override fun notify(notification: NotificationSnapshot): Boolean {
@@ -71,10 +85,31 @@
     private fun describe(request: ServicePaymentRequest) =
         "${request.amount.formatValue()} KST to ${request.requesterName} for ${request.product.friendlyName}"
 
+    /**
+     * Tells the player how a payment went, or holds the text until tell next reaches them.
+     */
+    private fun tellOutcome(user: UUID, text: class_5250) {
+        if (tell(user, text)) return
+
+        heldOutcomes.merge(user, listOf(text)) { held, added ->
+            (held + added).takeLast(MAX_HELD_OUTCOMES)
+        }
+    }
+
+    /**
+     * Shows the text to the player, after any payment outcomes held for them.
+     */
     private fun tell(user: UUID, text: class_5250): Boolean {
         // Returns false when method_14602 yields null for the UUID; reading server before it is
         // assigned throws.
         val player = server.method_3760().method_14602(user) ?: return false
+
+        // Removing the list before showing it keeps two concurrent calls from both showing it.
+        heldOutcomes.remove(user)?.let { held ->
+            player.method_43496(of("While you were away:", config.style.noteHeader))
+            held.forEach { player.method_43496(it) }
+        }
+
         player.method_43496(text)
         return true
     }
